The point dialog on the statistics screen shows a coordinate's time, altitude, speed and one reading per sensor. None of it can be copied out. Someone who wants to paste a point's readings into a message, a note or a bug report has to retype every number by hand. The dialog should let the user copy everything it shows as plain text in one gesture, with short confirmation that it worked. The numbers must match what is on screen. The existing details and close buttons must keep working exactly as they do now.

Today onViewCreated reads the HistoryItemCoord from the "data" argument. It writes raw_time, altitude and speed into three TextViews by appending "" to each. It then loops over sensors_data and adds a bold "{0} Sensor" label to layout_linear_names and a formatted value to layout_linear_values. Besides a tap outside, which dismisses the dialog, the only interactions are the details button, which starts HistoryItemCoordDetailsActivity with the same object, and the close button, which dismisses the dialog. The values are plain TextViews created in code or inflated with defaults, so nothing lets the user select or copy them. That is the gap. The dialog is the one place where a single point's numbers are gathered together, yet they cannot leave it.

I want one gesture that copies the whole dialog, not one field at a time. A long press is the natural Android gesture for "copy this". The dialog already reserves taps for its two buttons, and a tap outside dismisses it because of setCanceledOnTouchOutside(true). Putting the long-click listener on the root view passed to onViewCreated means a long press anywhere on the labels or values triggers the copy. The dynamically added TextViews are not clickable, so they do not consume the touch and it reaches the root. The two Buttons still handle their own touches, so a long press on them does not copy, and their click behaviour is untouched.

One alternative the code suggests is making each TextView selectable with setTextIsSelectable. That would cover the three fixed values only if the layout cooperates, and it would still mean copying one number at a time. A separate copy button would need a new id in fragment_statistics_dialog, and this change stays within the class. Building the text in code also lets me write it as "name: value" lines. A bare column of numbers pasted elsewhere would be meaningless without the labels.

The copied text has to match the screen exactly. For the three fixed fields I use StringBuilder.append on itemCoord.raw_time, itemCoord.altitude and itemCoord.speed. That gives the same String.valueOf conversion the existing `+ ""` expressions produce, whatever the field types are. For the sensors, I pull the two MessageFormat.format calls out of the setText calls into locals, sensorName and sensorValue. The same strings then go to the TextViews and into the summary, so the locale-dependent grouping the existing comment warns about shows up identically in both places. The views end up with the same text in the same order as before. Only the order of the statements that build each string changes.

The summary is built as the dialog is filled: a StringBuilder started with "Time: ", "\nAltitude: " and "\nSpeed: " before the loop, and one "\n" + name + ": " + value line appended per sensor inside it. After the loop I freeze it into an effectively final String. That String is what the lambda captures, so the listener does not hold the builder. A point with no sensors yields just the three fixed lines, because the loop body never runs.

The clipboard work goes in a small private method, copyToClipboard, which the long-click lambda calls and whose boolean it returns. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText clip labelled "History point" and shows a short Toast saying "Copied to clipboard". The file already uses getContext() rather than requireContext(), so I follow that and check for null. If there is no context or no clipboard service, the method returns false, which tells the framework the long click was not consumed. In practice a long press can only arrive while the fragment is attached, so that path is defensive rather than expected. Returning true on success stops the press from also being treated as anything else.

New imports are needed for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content, so the three content classes go next to it and Toast goes with the other widget imports. The header comment says the dialog has a details button and a close button, which would be incomplete afterwards, so it gains a sentence about the long press. The loop comment describes each sensor adding two views. I extend it to say each sensor also adds a line to the copied text, so it stays accurate.

For an example, take a point whose raw_time converts to "1500", altitude to "120.5" and speed to "3.2", with two sensors whose values are 7 and 12000. Today the dialog shows those three values, then "1 Sensor" beside "7" and "2 Sensor" beside "12,000" in an English locale. A long press does nothing. After the change the screen looks identical. A long press puts "Time: 1500\nAltitude: 120.5\nSpeed: 3.2\n1 Sensor: 7\n2 Sensor: 12,000" on the clipboard and shows the toast. For a point with an empty sensors_data list, the clipboard gets only the first three lines.

Nothing visible to callers changes. HistoryFragment and StatisticsPresenter construct the fragment with new ItemDialogFragment() and, as far as I can tell, fill "data" in the arguments before showing it. Neither the constructor nor the argument contract changes. The existing failure mode stays the same: a missing "data" argument still ends in a NullPointerException at the first setText, before any listener is set. The details button still passes the same itemCoord under EXTRA_COORD, and close still dismisses.

A test should pin down the exact clipboard string for a point with sensors and for one without. It should confirm that the sensor labels and values in the two LinearLayouts are the same strings that appear in the copied text, including grouping separators for large values. A further check should show that a long press on the details or close button does not copy, and that the root's long-click listener returns true after a successful copy.

The labels "Time", "Altitude" and "Speed" are hardcoded, like the existing "{0} Sensor" pattern. Moving all of these into string resources would be a separate, wider change. The copied text follows the dialog's current English wording.

@@ -1,7 +1,9 @@
 /*
  * A dialog for one coordinate point, passed under "data" in the arguments. It shows the time,
  * altitude and speed, plus one name/value row per sensor. It also has a button to open a details
- * activity and a button to close. The caller must set those arguments before showing it.
+ * activity and a button to close. A long press anywhere on the dialog outside the buttons copies
+ * everything it shows to the clipboard as plain text, one "name: value" per line. The caller must
+ * set those arguments before showing it.
  * onCreateView sets up the dialog window and inflates the layout, and onViewCreated fills it.
  */
 package com.aldevio.android.history.fragment_statistics;
@@ -19,7 +21,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.aldevio.android.HistoryItemCoordDetailsActivity;
@@ -70,25 +76,42 @@
 
         ArrayList<HistorySensorData> sensorData = itemCoord.sensors_data;
 
+        // Plain-text copy of everything the dialog shows, built from the same values as the views
+        // so that the clipboard matches the screen.
+        StringBuilder summary = new StringBuilder()
+                .append("Time: ").append(itemCoord.raw_time)
+                .append("\nAltitude: ").append(itemCoord.altitude)
+                .append("\nSpeed: ").append(itemCoord.speed);
+
         // Each sensor adds a bold name view to the names layout and a value view to the values
         // layout at the same index, so the two columns line up. For example, three sensors give "1
         // Sensor", "2 Sensor" and "3 Sensor" beside their values. MessageFormat formats numbers
-        // for the locale, so large values may show grouping separators.
+        // for the locale, so large values may show grouping separators. Each sensor also adds a
+        // "name: value" line to the copied text, using the very same strings.
         for (int i = 0; i < sensorData.size(); i++) {
+            String sensorName = MessageFormat.format("{0} Sensor", i + 1);
+            String sensorValue = MessageFormat.format("{0}", sensorData.get(i).value);
 
             LinearLayout linearLayoutNames= view.findViewById(R.id.layout_linear_names);
             TextView textView = new TextView(getContext());
             linearLayoutNames.addView(textView);
-            textView.setText(MessageFormat.format("{0} Sensor", i + 1));
+            textView.setText(sensorName);
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
 
             LinearLayout linearLayoutValues= view.findViewById(R.id.layout_linear_values);
             TextView textViewValue = new TextView(getContext());
             linearLayoutValues.addView(textViewValue);
-            textViewValue.setText(MessageFormat.format("{0}", sensorData.get(i).value));
+            textViewValue.setText(sensorValue);
             textViewValue.setGravity(Gravity.CENTER);
+
+            summary.append('\n').append(sensorName).append(": ").append(sensorValue);
         }
+
+        // A long press on the dialog copies the summary. The buttons handle their own touches, so
+        // a long press on them does not copy.
+        String summaryText = summary.toString();
+        view.setOnLongClickListener(v -> copyToClipboard(summaryText));
 
         // The same coordinate object goes to the details activity as an extra. The dialog stays
         // open behind it.
@@ -104,4 +127,20 @@
             }
         });
     }
+
+    // Puts the text on the clipboard and confirms with a toast. Returns false, so the long press is
+    // not consumed, when there is no context or clipboard to copy to.
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History point", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
